When fetching another page of the plaza list fails or comes back empty, the footer appears to stay stuck in its loading state. An empty further page also leaves paging switched on. Failed page loads should end cleanly, and an empty further page should end paging.

Every outcome other than a usable page goes through refreshList. That method only acts while listView.refreshing is true, and otherwise it just calls postRefreshCheck. Only the success branch of onLoadError ever calls postFinishLoadIfLoading. So a continued load that hits onLoadResult, onLoadResultWithData or an empty ResultList probably never gets its load-more state cleared, and the footer stays in its loading state. For a page with total 40 but no entries, the present code calls refreshList(1002). The list is not refreshing, so nothing happens beyond postRefreshCheck, and the footer stays enabled. The list would likely keep asking for pages that do not exist.

The success path already calls postFinishLoadIfLoading unconditionally, right after postFinishRefreshIfRefreshing, so calling it at any time is safe. I add the same call to refreshList after postRefreshCheck. That way every failure path, both error callbacks and the empty-page branch, releases a pending load-more. I could instead patch each callback separately, but refreshList is the single funnel for non-data outcomes, so one call there covers them all.

The empty page needs one more step. A network error on a further page should leave the footer enabled so the user can try again. An empty further page means there is nothing more to fetch, so in that branch I also disable the footer. I only do that when the list was not refreshing and an adapter already exists. I read listView.refreshing before calling refreshList, because postRefreshCheck may change it. An empty result during a pull-to-refresh keeps its current handling. The doc comment on refreshList and the comment about the empty page get updated to match.

For the example above, the new code finishes the pending load and turns the footer off. A failed further page reached through onLoadResultWithData now finishes the load through refreshList(1003) and keeps the footer as it was. A test should cover both cases: an empty continued page, where the load is finished and the footer is disabled, and an error on a continued page, where the load is finished and the footer is untouched.

@@ -39,7 +39,8 @@
 	/**
 	 * Touches the adapter only while the list is refreshing. With no adapter, it creates an empty
 	 * one at loadMode with auto-load off. Otherwise it keeps type 1004 fixed, switches only to
-	 * 1002 or 1003, and invalidates. postRefreshCheck runs in every case.
+	 * 1002 or 1003, and invalidates. postRefreshCheck runs in every case, and any pending
+	 * load-more is finished so a failed continued load does not leave the footer loading.
 	 */
 	private void refreshList(int loadMode) {
 		if (listView.refreshing) {
@@ -58,6 +59,7 @@
 			}
 		}
 		listView.postRefreshCheck();
+		listView.postFinishLoadIfLoading();
 	}
 
 	/**
@@ -139,7 +141,7 @@
 			if (o instanceof ResultList) {
 				ResultList square = (ResultList) o;
 				// An empty page (total 0 or no entries) is treated like a failure and falls
-				// through to refreshList(1002).
+				// through to refreshList(1002); on a continued load it also ends paging.
 				if (square != null && square.total != 0
 						&& square.entries.size() != 0) {
 					// If a refresh was pending, dropping the adapter makes this page replace the
@@ -175,7 +177,13 @@
 						listView.setFooterEnabled(false);
 					}
 				} else {
+					// An empty continued page means the list is complete, so the footer
+					// stops offering more.
+					boolean wasRefreshing = listView.refreshing;
 					refreshList(1002);
+					if (!wasRefreshing && adapter != null) {
+						listView.setFooterEnabled(false);
+					}
 				}
 			} else {
 				refreshList(1002);
